Every armor material in the mod shares one fixed set of per-slot base durability values (13, 15, 16, 11), scaled only by its durability factor. That means a new material can never change how durability is split between boots, leggings, chestplate and helmet, for example a sturdier helmet. Materials should be able to give their own per-slot base durability when they need it. Materials that do not, including ELEMENTIUM today, must keep exactly the durability they have now. A wrongly sized base array should fail clearly when the material is built, not later while the game is running.

Right now the durability getter, func_200896_a, reads the slot's index from the static max_damage_array and multiplies the entry by the material's durability factor. That array is static and shared by every constant. The factor is the only per-material input, so the ratio between slots is fixed for the whole enum. A material can become tougher overall, but it cannot have its chestplate and helmet scale differently from ELEMENTIUM's.

The plan is to let a constant optionally carry its own per-slot base array. If it has none, the getter falls back to the shared defaults. I store the optional array in a new instance field, maxDamageBases. A second constructor accepts it right after the durability factor, which is where the doc comment on the constants will say it goes. The existing seven-argument constructor stays, and ELEMENTIUM keeps using it unchanged. It delegates to the new one with null for the bases.

I first considered having the old constructor pass max_damage_array itself, so the getter would never need a fallback. Java rejects that. An enum constructor may not read a non-constant static field of its own enum, because the static fields are not initialised yet when the constants are built. So null stands for "use the defaults", and the choice happens in the getter, which only runs after class initialisation. For the same reason the length check in the constructor cannot use max_damage_array.length. I add a compile-time constant, ARMOR_SLOT_COUNT = 4, which an enum constructor is allowed to read, and comment on why it exists.

The new constructor rejects a non-null array whose length is not four with an IllegalArgumentException naming the material and both lengths. Without this check, a three-entry array would only fail when a helmet's durability is first asked for, with an ArrayIndexOutOfBoundsException far from the definition. The check runs during enum initialisation, so a bad constant fails as soon as the class loads. I also copy the accepted array with clone() so a caller cannot change a material's durability afterwards. I leave damageReductionAmounts as it is, stored without a copy, because changing how it is held is outside this task.

Examples with the present lines: ELEMENTIUM has factor 15, and the chestplate slot index selects base 16, which gives 240. Boots select 13, which gives 195. With the new lines ELEMENTIUM has maxDamageBases null, so the getter picks max_damage_array and returns the same 240 and 195. The assertions on func_200896_a for ELEMENTIUM therefore still hold. A hypothetical constant built with bases {13, 15, 16, 14} and factor 15 would give its helmet slot 14 × 15 = 210 instead of the shared 165. A constant given {13, 15, 16} would fail with "Armor material … needs 4 durability bases, got 3".

Edge cases: passing null explicitly to the eight-argument constructor means the same as using the seven-argument one, and the doc comment says so. The seven-argument call cannot be ambiguous with the eight-argument one, because the argument counts differ. Slot indices outside 0–3 are not a new concern. The getter indexes the chosen array exactly as it indexed the static one, so any slot that works today still works.

Comments that would become wrong get updated. The note on max_damage_array now says it holds the default bases used by materials without their own. The durability getter's comment describes the fallback. The doc on the existing constructor says such materials use the defaults. The javadoc on the constants explains where a custom base array goes and that ELEMENTIUM does not supply one. Nothing else changes: enchantability, toughness, the repair ingredient, the "elementmod:" texture name and the equip sound behave as before.

A test should pin down three things. ELEMENTIUM's per-slot durability stays 195, 225, 240 and 165, which the existing durability assertions already cover. A material with custom bases yields base × factor per slot. A wrong-length array throws when the material is built. No such constant exists yet, so the last two will probably need a test-only material or a small reflective helper, which still has to be worked out.

@@ -24,18 +24,29 @@
      * @param <Item>  repairItem The item used to repair the ArmorMaterial in an anvil
      * @param <String> equipSound The sound used when the mob gains the armor material
      * @param <float> toughness The toughness level of the ArmorMaterial
+     *
+     * A constant may also pass its own per-slot base durability array right after the durability
+     * factor (Boots, Leggings, Chestplate, Helmet). ELEMENTIUM does not, so it uses the shared
+     * default bases.
      */
 
     ELEMENTIUM("elementium", 15, new int[]{2, 5, 6, 2}, 15, ModItems.INGOT_ELEMENTIUM.get(), "entity.wolf.growl", 0.5F);
 
      /**
-      * Per-slot base durability, multiplied by the material's durability factor. With factor 15
-      * this gives 195, 225, 240 and 165.
+      * Default per-slot base durability, multiplied by the material's durability factor. It is used
+      * by every material that does not supply its own bases. With factor 15 this gives 195, 225,
+      * 240 and 165.
       */
      private static final int[] max_damage_array = new int[]{13, 15, 16, 11};
+     /**
+      * Number of armor slots a per-slot array must cover. A literal, because an enum constructor
+      * may not read the default array above.
+      */
+     private static final int ARMOR_SLOT_COUNT = 4;
      private String name;
      private String equipSound;
      private int durability;
+     private int[] maxDamageBases;
      private int enchantability;
      private Item repairItem;
      private int[] damageReductionAmounts;
@@ -43,10 +54,24 @@
 
      /**
       * The sound name must be a valid resource location, because a new SoundEvent is built from it
-      * on every call to the equip-sound getter.
+      * on every call to the equip-sound getter. Materials built this way use the default per-slot
+      * durability bases.
       */
      ModArmorMaterial(String name, int durability, int[]damageReductionAmounts, int enchantability, Item repairItem, String equipSound, float toughness) {
+        this(name, durability, null, damageReductionAmounts, enchantability, repairItem, equipSound, toughness);
+     }
+
+     /**
+      * Same as above, but with this material's own per-slot base durability. Passing null keeps the
+      * default bases. A non-null array must hold one entry per armor slot and is copied, so later
+      * changes to the caller's array do not alter the material.
+      */
+     ModArmorMaterial(String name, int durability, int[] maxDamageBases, int[]damageReductionAmounts, int enchantability, Item repairItem, String equipSound, float toughness) {
+        if (maxDamageBases != null && maxDamageBases.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT + " durability bases, got " + maxDamageBases.length);
+        }
         this.name = name;
+        this.maxDamageBases = maxDamageBases == null ? null : maxDamageBases.clone();
         this.equipSound = equipSound;
         this.durability = durability;
         this.enchantability = enchantability;
@@ -66,8 +91,10 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        // Durability is the slot base times the factor. For example, base 16 times 15 gives 240.
-        return ModArmorMaterial.max_damage_array[slot.func_188454_b()] * this.durability;
+        // Durability is the slot base times the factor. The material's own bases are used when it
+        // has them, otherwise the shared defaults. For example, base 16 times 15 gives 240.
+        int[] bases = this.maxDamageBases != null ? this.maxDamageBases : ModArmorMaterial.max_damage_array;
+        return bases[slot.func_188454_b()] * this.durability;
     }
 
     @Override
